The card for an empty list can only ever say "No content". A screen cannot say what is missing, explain why the list is empty, show the text in another language, or offer a way out such as a reload button inside the card. The text also runs right up to the card's side edges.

Let screens choose the main text and optionally add a secondary explanation and an action below it, with 16 dp between the content and the card's sides. Calls that pass only a modifier should still show "No content". The showcase and the night preview should cover the fuller form.

RtEmptyListContent takes a modifier and nothing else. The only text inside the card is the literal "No content", so every screen that uses the composable shows the same English words whatever its list holds. A screen that wants to say "No documents yet", explain why nothing is there, or offer a reload button has to place that content outside the card or build its own card. The modifier cannot help, because it only affects how the card is laid out and drawn, not what it contains.

The Column has a second weakness that matters more once the text can vary. Its padding is 24.dp vertically and 0.dp horizontally, and it has no width modifier, so a card that is not widened by its caller is exactly as wide as the text. With "No content" this already looks cramped, since the letters start at the card's edge. A longer sentence that wraps would fill the whole available width and touch both sides. I therefore want the side padding in the same change, as free text without it would look broken.

For the texts I add two parameters: message, a String that defaults to "No content", and description, a nullable String that defaults to null. They come after modifier, which stays first and keeps its default, so a call with no arguments, with a named modifier or with a positional modifier still compiles and shows the same words. A screen that needs a translated text can resolve it from its own resources and pass it in. I keep the default as a literal because moving it into resources is a separate concern that touches more than this composable.

For the action I considered a label plus an onClick callback. That pair allows a half-filled call, with a label and no callback or the reverse, and the composable would have to decide what each of those means. It would also fix the kind of button for every screen. A nullable composable slot avoids both problems: either there is an action or there is none, and the caller picks a TextButton, a Button or something else. Making it the last parameter also allows trailing lambda syntax.

The parts need vertical space between them, but only when they are present. Spacers would have to be guarded by the same null checks as the content. Setting verticalArrangement to Arrangement.spacedBy(8.dp) is simpler, because it puts space between children and none before the first or after the last. A column with only the message therefore gets no extra height. When the caller's modifier makes the card taller than its content, spacedBy still places the children from the top, as the Column's default arrangement does, so the message does not move down.

The message keeps body1 and onSurface. The description uses body2 and the same onSurface colour with ContentAlpha.medium, so it reads as secondary and still follows whichever MaterialTheme is in scope in light and dark. It is centred with TextAlign.Center like the message, which matters once it wraps, because horizontalAlignment centres the Text as a box but not the lines inside it.

Take a call that passes only Modifier.padding(20.dp), and let w be the width of "No content". Today the card is w wide, and its height is the text height plus 48 dp. With the new lines the words and the height are the same, and the card becomes w plus 32 dp wide when nothing else constrains it. That extra width is the one visible difference for existing calls, and the task asks for it. A card whose width the caller fixes keeps that width, and only the room for text shrinks.

Now take message "No documents yet", the description "Documents that you add appear here." and a TextButton as the action. Today there is no way to express this, and the card would say "No content". With the new lines the three parts stack in that order with two gaps of 8 dp, so the height is the sum of the three parts plus 64 dp. On the 320 dp night preview, the outer padding of 20 dp per side leaves 280 dp for the card, and the side padding leaves 248 dp for text. Anything longer than that wraps inside the card.

Null means that a part is absent, and I do not treat an empty string the same way. An empty description would still take up a line and a gap, which is the caller's own choice, and the KDoc states the null rule. The showcase should show both forms, and since it now emits two cards it needs its own Column so that they do not overlap when it is placed in a Box. The night preview can then call the showcase instead of repeating its content, which puts the dimmed description and the action on a narrow dark screen, the hardest case for both.

A Compose UI test should pin down a few things. A call with only a modifier shows "No content" and no other text node. A custom message replaces that text rather than joining it. A description and an action appear when passed, and a click on a button in the slot reaches the caller's lambda. A bounds check that the message starts 16 dp inside the card would guard the side padding.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed "No content" message centred in a card with 6 dp elevation, and previews it inside
- * RtTheme in light and night modes.
+ * Shows an empty-list message, "No content" by default, centred in a card with 6 dp elevation. A
+ * description and an action can follow it. Previews cover light and night modes inside RtTheme.
  */
 package com.FenriVel.designlanguage.element.widget
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,12 +21,19 @@
 import androidx.compose.material.MaterialTheme
 import com.FenriVel.designlanguage.RtTheme
 
-/*
- *  The currently fetched list is empty.
+/**
+ * Tells the user that the currently fetched list is empty.
+ *
+ * @param message main text of the card.
+ * @param description secondary text under [message], such as a reason; left out when null.
+ * @param action content under the texts, such as a reload button; left out when null.
  */
 @Composable
 fun RtEmptyListContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String = "No content",
+    description: String? = null,
+    action: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier goes on the card itself, so padding passed in (20 dp in the previews)
     // sits outside the card's surface.
@@ -31,23 +41,36 @@
         modifier = modifier,
         elevation = 6.dp
     ) {
-        // Only vertical padding is applied, and the column has no width modifier, so the card is
-        // as wide as the text unless the caller's modifier widens it.
+        // The column has no width modifier, so the card is as wide as its widest child plus the
+        // side padding unless the caller's modifier widens it. The spacing applies only between
+        // children, so a message on its own gets no extra height.
         Column(
             modifier = Modifier.padding(
-                horizontal = 0.dp,
+                horizontal = 16.dp,
                 vertical = 24.dp
             ),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Style and colour come from MaterialTheme, so they follow whichever theme wraps the
             // call, such as RtTheme in the previews.
             Text(
-                text = "No content",
+                text = message,
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colors.onSurface
             )
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                )
+            }
+            if (action != null) {
+                action()
+            }
         }
     }
 }
@@ -57,9 +80,21 @@
 internal fun PreviewItEmptyContentWidget() {
     // No theme is wrapped here, so colours and typography come from whatever MaterialTheme is in
     // scope at the call site.
-    RtEmptyListContent(
-        modifier = Modifier.padding(20.dp)
-    )
+    Column {
+        RtEmptyListContent(
+            modifier = Modifier.padding(20.dp)
+        )
+        RtEmptyListContent(
+            modifier = Modifier.padding(20.dp),
+            message = "No documents yet",
+            description = "Documents that you add appear here.",
+            action = {
+                TextButton(onClick = {}) {
+                    Text(text = "Refresh")
+                }
+            }
+        )
+    }
 }
 
 /**
@@ -86,11 +121,6 @@
 @Composable
 private fun PreviewBannerNight() {
     RtTheme {
-        Column() {
-            RtEmptyListContent(
-                modifier = Modifier.padding(20.dp)
-            )
-
-        }
+        PreviewItEmptyContentWidget()
     }
 }
